The customer search in the vehicle walkaround fires a network request on every keystroke once the query reaches three characters. Typing "smith" starts and cancels a search for "smi" and "smit" before the real one. Every cancelled call also hides the list until the next answer arrives. That wastes server calls and makes the list flicker on slow connections.

The search should wait until the user briefly stops typing, and pressing the keyboard's search key should run it straight away. Nothing else should change: the three-character minimum, blank-query clearing, the results display and the selection flow all stay as they are.

Today the query listener calls getSearchResult directly from onQueryTextChange whenever the raw text is at least three characters long and not blank after trimming. getSearchResult cancels any earlier searchRequest, marks the list visible and enqueues a new Retrofit call through customerInterface. So the number of requests equals the number of keystrokes at or past the third character. Each replaced call then goes through onFailure with isCanceled true. That hides customerSearchView and leaves the spinner up until the newer response renders the list again.

Take "smith" typed at normal speed. Under the present lines, "smi", "smit" and "smith" each start a request, and the first two are cancelled by the next keystroke. That is three requests for one lookup, and the list blinks out twice. Under the new lines, each keystroke only reschedules a pending search. Once 400 ms pass with no further input, a single request for "smith" goes out. The spinner still appears as soon as the third character is typed, so the user sees that something is coming.

I want a short wait after the last keystroke rather than a larger minimum length or searching only on submit. Dealers search by partial names and numbers, so raising the three-character threshold would hurt real lookups. Requiring the search key would drop the search-as-you-type behaviour the screen is built around. A debounce keeps both and only removes the requests nobody would ever see. I hold it in a Handler on the main looper, because the views touched by getSearchResult and by the callbacks must be used on the main thread. Posting a Runnable there keeps everything on the same thread it runs on today. The delay becomes a constant, SEARCH_DELAY_MS, which is easy to tune later.

Two helpers carry this. scheduleSearch drops any waiting Runnable and also cancels the in-flight searchRequest immediately. It then posts a fresh Runnable that clears its own reference and calls getSearchResult. Cancelling the running call at keystroke time, and not only when the delayed search fires, matters. Otherwise a slow answer for "smi" could render while the field already reads "smith", showing rows that do not match the text. cancelPendingSearch removes the posted Runnable and reports whether there was one to drop. The query listener needs that answer.

The blank branch now drops a waiting search before it cancels the request and hides the list, the spinner and the no-match text. Without that, clearing the field during the pause would still fire a search for the old text 400 ms later. The three-or-more branch schedules instead of calling getSearchResult. It still hides the no-match text and shows the spinner at once, exactly as before.

The short branch needs care. Suppose the user types "abc" and quickly deletes back to "ab". Under the present lines, the "abc" request is already running, finishes and renders, and the spinner goes away in renderSearcResults. Under the new lines there may be no request at all, only a waiting Runnable. If I left it alone it would search for "abc" although the field shows "ab". If I dropped it silently, the spinner shown at "abc" would stay up forever, because no response would come to hide it. So when cancelPendingSearch reports that it dropped something, the short branch also hides progBar. When nothing was waiting, a request that is already running is left to finish as it does now. That keeps the old behaviour for slow typists.

onQueryTextSubmit currently returns false and does nothing else. With a delay in place, a user who types and presses search would otherwise still wait out the pause. The submit handler applies the same test as the change handler: not blank after trimming, and at least three characters. When that holds, it drops the waiting Runnable, calls getSearchResult right away and shows the spinner. Shorter queries stay inert, as today, so submitting "ab" still sends nothing. Submitting a query whose results are already on screen simply runs it again. That works as a refresh and matches what a new keystroke would have done before. Both handlers keep returning false, so the SearchView's default handling is unchanged.

onDestroy has to drop the waiting Runnable too. Otherwise a search could be posted after the screen is gone, then enqueue a call whose callback touches views of a destroyed activity. Removing it before the existing searchRequest cancellation covers that. The Handler itself needs no teardown once nothing is posted to it.

Several things deliberately stay as they are. getSearchResult still cancels any earlier request itself, which is harmless after scheduleSearch has already done so, and it still serves the submit path directly. renderSearcResults, the onFailure handling of cancelled calls, the seeded list and VIN prefill in onCreate, and everything about picking, skipping or creating a customer are untouched. The onCreate prefill calls setQuery before the listener is attached, so it still starts no search, scheduled or otherwise.

Several comments become false and need mending. The file header says typing three or more characters sends a search. The comment in onQueryTextChange says "abc" starts a search. The onDestroy comment speaks only of the network call. Each is reworded to describe the pause, the submit shortcut and the dropping of a waiting search. The new imports for Handler and Looper sit next to the existing android.os.Bundle import.

One edge case is worth naming. If a request is already running when a later keystroke schedules a new search, that request is cancelled at the keystroke. If the user then shortens the text below three characters before the pause ends, the spinner is hidden and no search goes out. The list stays hidden from the cancelled call's onFailure, which fits a query that is now too short to search. Input such as "ab " with a trailing space still counts as three characters and is scheduled, as it was searched before.

A test should pin down several cases. A burst of keystrokes within the delay produces exactly one call to getCustomerWithRoList, carrying the final text. Clearing the field or closing the screen during the pause produces none. Shortening from "abc" to "ab" during the pause produces none and leaves the spinner hidden. Submitting a three-character query calls the service without waiting. Submitting "ab" does not call it.

@@ -2,8 +2,9 @@
  * Searches the signed-in dealer's customers during the vehicle walkaround and lets the user pick
  * one, skip, or create a new customer. onCreate reads the VIN, mileage, hang tag and flow flags
  * from the intent, may seed the list from a response passed by the caller, and wires the
- * listeners. Typing three or more characters sends a Retrofit search through customerInterface and
- * cancels any earlier call. renderSearcResults then fills the list or shows the no-match text. The
+ * listeners. Typing three or more characters cancels any earlier call and, once typing pauses for
+ * SEARCH_DELAY_MS (or at once when the query is submitted), sends a Retrofit search through
+ * customerInterface. renderSearcResults then fills the list or shows the no-match text. The
  * skipVinSearch flag decides whether a choice goes back to the caller as an activity result or is
  * carried forward by starting a VIN scan or camera screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +101,17 @@
      */
     Call<CustomerWithDealerOrderListResponse> searchRequest;
     CustomerWithDealerOrderListResponse customerSearchResponse;
+
+    /**
+     * Pause after the last keystroke before a search is sent, so that typing a name does not start
+     * and cancel a request for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +193,13 @@
 
         searchCustomerView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Blank input cancels the pending call and hides the list, spinner and no-match
-                // text. Length is counted before trimming: "ab" only hides the no-match text,
-                // while "abc", or "ab" with a trailing space, starts a search and shows the
-                // spinner.
+                // Blank input cancels the pending call, drops a search still waiting for the
+                // typing pause, and hides the list, spinner and no-match text. Length is counted
+                // before trimming: "ab" only hides the no-match text, while "abc", or "ab" with a
+                // trailing space, schedules a search and shows the spinner at once. The search
+                // itself goes out only after SEARCH_DELAY_MS without a further keystroke.
                 if(newText.trim().isEmpty()) {
+                    cancelPendingSearch();
                     if(searchRequest != null) {
                         searchRequest.cancel();
                     }
@@ -191,10 +207,16 @@
                     progBar.setVisibility(View.GONE);
                     noMatchingCust.setVisibility(View.GONE);
                 } else if(newText.length() >= 3) {
-                    getSearchResult(newText);
+                    scheduleSearch(newText);
                     noMatchingCust.setVisibility(View.GONE);
                     progBar.setVisibility(View.VISIBLE);
                 } else{
+                    // Shortening below three characters drops a search that has not gone out yet,
+                    // together with the spinner shown for it; a call already running is left to
+                    // finish as before.
+                    if(cancelPendingSearch()) {
+                        progBar.setVisibility(View.GONE);
+                    }
                     noMatchingCust.setVisibility(View.GONE);
                 }
                 // Returning false leaves the SearchView's default handling in place.
@@ -202,6 +224,14 @@
             }
 
             public boolean onQueryTextSubmit(String query) {
+                // The search key skips the typing pause: a query long enough to be searched is
+                // sent at once. Shorter queries still do nothing.
+                if(!query.trim().isEmpty() && query.length() >= 3) {
+                    cancelPendingSearch();
+                    getSearchResult(query);
+                    noMatchingCust.setVisibility(View.GONE);
+                    progBar.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         });
@@ -281,6 +311,37 @@
     }
 
     /**
+     * Drops the search waiting for the typing pause, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingSearch() {
+        if(pendingSearch == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running request and any waiting search at once, then searches for the term once
+     * SEARCH_DELAY_MS pass without another keystroke.
+     */
+    private void scheduleSearch(final String searchTerm) {
+        cancelPendingSearch();
+        if(searchRequest != null) {
+            searchRequest.cancel();
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchResult(searchTerm);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Cancels any earlier request, then searches the signed-in dealer's customers on behalf of the
      * session's associate.
      */
@@ -342,8 +403,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling ends the network call; Retrofit then reports it through onFailure, where the
-        // spinner is left alone because isCanceled is true.
+        // A search still waiting for the typing pause is dropped so that it cannot start after the
+        // screen is gone. Cancelling ends the network call; Retrofit then reports it through
+        // onFailure, where the spinner is left alone because isCanceled is true.
+        cancelPendingSearch();
         if(searchRequest != null) {
             searchRequest.cancel();
         }
